When the first request for a course's details fails, the course screen shows a brief toast and stays empty. Buy and share then do nothing, and download may claim the course has no videos. For a package course, a rejected contents request shows nothing at all. The only way out is to leave and reopen the screen.

Users should be told that loading failed and be able to try again on the spot. If they decline, coming back to the screen or tapping an action that needs the missing content should try again. A failed refresh of a loaded course should still only show a toast.

The screen depends on one detail request. In `getCourseDetail`, a flag other than 1 shows `bean.getMsg()` as a toast and returns, and a thrown error shows "网络异常" as a toast. Neither path records that the screen is still missing its content, and neither offers a second attempt. Once the toast fades, nothing explains the empty page.

The actions make this worse. `showBuyPopup` and `showShare` both return at once while `courseDetailDataBean` is null, which is sensible while a request is running but a dead end after one has failed. The download button tests `groups.isEmpty()` and answers "本课程没有可下载的视频". If the chapters never arrived because the detail request failed, that is a statement about the course that the app has no basis for.

Package courses have a second gap. Type 2 needs another request after the detail, and its callback acts only when `bean.getFlag()` is 1; any other flag is dropped without a message. Because `initTabs` runs only when `first` is true, and the stored bean is set by then, a later successful detail refresh does not ask for the package again. The header can look fine while the tabs stay empty for the life of the screen.

What I need is a memory of which load failed, plus ways to run it again. I'll keep one `Runnable` field, `pendingRetry`, holding the missing load, or null when nothing is waiting. One slot is enough, because the package request starts only after the detail has succeeded, so the two can never both be missing after a failure. Two booleans would work too, but each retry point would then have to decide which request to repeat.

For the visible part I choose an `AlertDialog` with "重试" and "取消". The file already builds dialogs this way, so it needs no new import or layout. A bar with an action at the bottom of the window is the obvious alternative, but it would probably sit over the buy button, which still works when only the package contents are missing. Retrying automatically on a timer would hide the failure and keep hitting a server that may have refused the course on purpose.

Cancelling must not bring back the dead end, so `pendingRetry` survives the dialog being closed. `onRestart` runs it, which suits someone who leaves to switch the network on and then returns. Buy and share run it while the detail is missing, and download runs it whenever any load is waiting. That last one also gives a package user a way to recover the tabs without leaving the screen.

`retryLoad` takes the runnable out of the field before running it. A second tap on buy while the new request is in flight therefore finds null and does nothing, so one failure leads to at most one new attempt. It also shows "正在重新加载", because otherwise the dialog would close and the page would look just as empty as before until the answer came.

The line between a first load and a refresh is whether `courseDetailDataBean` is null, the same test that `first` uses. `onDetailFailed` keeps the toast when a bean is already stored, since the page still has valid content and a dialog over it would be a nuisance. Only with nothing loaded does it offer the retry. That retry also repeats `getCollectState`, because the favourite check goes out alongside the first detail request and has probably failed in the same outage. Repeating it costs one small read if it had in fact succeeded.

Take a video course opened offline. Today the user sees "网络异常" for a moment, and a tap on buy returns silently. With the change, a dialog titled "加载失败" carries the message "网络异常". Pressing "重试" sends the detail and favourite requests again, and if the detail comes back with flag 1 the tabs are built as on a normal first load, because `first` is still true.

Now take a package whose detail succeeds but whose contents come back with flag 0. Today the callback skips its only branch, so there are no tabs and no text. With the change the dialog says "套餐内容加载失败" and the retry calls `getPackageDetail` alone, leaving the loaded header as it is. I use a fixed text there because I would have to check whether the package bean carries a server message. For the detail bean I pass `getMsg()` through, with "请稍后重试" as the fallback if it is empty.

Requests can overlap. A purchase refresh may call `getCourseDetail` while an earlier failure is still waiting. If that refresh succeeds first, `pendingRetry` and the dialog are both stale, so the `first` branch clears them before `initTabs` starts anything of its own. If it fails as well, `offerRetry` dismisses the old dialog before showing the new one, so dialogs never stack.

The dialog brings lifecycle duties with it. `onDestroy` already disposes the held requests, and it now closes the dialog too, so no window is left behind by a dead activity. There is also a gap between `finish()` and `onDestroy` in which a response can still arrive, and showing a dialog then can fail on an invalid window token. `offerRetry` checks `isFinishing()` for that case.

To make the package request repeatable I move it out of `initTabs` into its own method with its own lists. Reusing the lists captured by the first call would work only as long as no attempt had added to them before failing, and fresh lists remove that worry. On flag 1 it still adds the same fragment under "课程" and calls `showTabs`. The class is opened from the home module's classification adapter and its free claim is triggered through `ZeroBuy()`; neither needs to change.

Tests should pin down the split between first load and refresh: an error with no stored bean shows the dialog, and one with a stored bean shows only the toast. They should also check that cancelling and then returning to the screen sends exactly one new detail request, that a second buy tap during that request sends none, and that a package answer with flag 0 followed by a retry answered with flag 1 shows the tab once. Download needs two cases: with a load waiting it retries, and with nothing waiting and no chapters it still says "本课程没有可下载的视频".

@@ -119,6 +119,17 @@
      */
     private CourseDetailFragment courseDetailFragment;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load that failed and is still missing from the screen, or null when nothing is waiting.
+     * It outlives a cancelled retry dialog, so returning to the screen or tapping an action that
+     * needs the content can run it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * The last retry dialog shown, or null when there is none to close. The user may already have
+     * cancelled it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +167,18 @@
         // touches views after destruction.
         EventBus.getDefault().unregister(this);
         disposables.dispose();
+        // An open dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
+    }
+
+    /**
+     * 回到本页时（例如刚打开网络），重新加载之前失败的内容
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
     }
 
     /**
@@ -203,17 +225,17 @@
 
     /**
      * Fetches the detail for vid and the current uid. On success it refreshes the header, price
-     * and buy button and builds the tabs once; a network failure shows a toast.
+     * and buy button and builds the tabs once; every failure goes to onDetailFailed.
      */
     private void getCourseDetail() {
         disposables.add(RetrofitSingleton.getInstance().getsApiService().getCourseDetailData(vid, getUserUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Any flag other than 1 shows the server's message and leaves the previous
-                    // state untouched.
+                    // Any flag other than 1 reports the server's message and leaves the loaded
+                    // course, if any, untouched.
                     if (bean.getFlag() != 1) {
-                        ToastUtil.showShort(bean.getMsg());
+                        onDetailFailed(bean.getMsg());
                         return;
                     }
                     // Read before the assignment, so the tabs are built on the first success only.
@@ -237,9 +259,71 @@
                     tvBuy.setText(isbuy == 1 ? "已购买" : isFree() ? "免费领取" : "立即购买");
                     tvBuy.setEnabled(isbuy != 1);
                     if (first) {
+                        // A refresh can succeed while an earlier failure still waits, so that
+                        // retry is dropped before the tabs start any loading of their own.
+                        pendingRetry = null;
+                        dismissRetryDialog();
                         initTabs();
                     }
-                }, throwable -> ToastUtil.showShort("网络异常")));
+                }, throwable -> onDetailFailed("网络异常")));
+    }
+
+    /**
+     * A failed refresh only shows a toast, since the loaded course is still on screen. A failed
+     * first load leaves the screen empty, so it offers a retry.
+     */
+    private void onDetailFailed(String message) {
+        if (courseDetailDataBean != null) {
+            ToastUtil.showShort(message);
+            return;
+        }
+        // The favorite check goes out with the first detail request and has likely failed with
+        // it, so both are repeated.
+        offerRetry(message, () -> {
+            getCourseDetail();
+            getCollectState();
+        });
+    }
+
+    /**
+     * 加载失败：记下失败的请求，并询问是否重试
+     */
+    private void offerRetry(String message, Runnable load) {
+        pendingRetry = load;
+        // A response can still arrive between finish() and onDestroy, when a dialog may no longer
+        // be shown.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请稍后重试" : message)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the waiting load, if there is one. The field is cleared first, so repeated taps do not
+     * start the same load twice.
+     */
+    private void retryLoad() {
+        if (pendingRetry == null) {
+            return;
+        }
+        Runnable load = pendingRetry;
+        pendingRetry = null;
+        dismissRetryDialog();
+        ToastUtil.showShort("正在重新加载");
+        load.run();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private boolean isFree() {
@@ -286,19 +370,29 @@
             titles.add("评价");
             showTabs(fragments, titles);
         } else if (type == 2) {
-            // The tab lists are filled inside the callback; if the flag is not 1, no tab is shown
-            // and no message appears.
-            disposables.add(RetrofitSingleton.getInstance().getsApiService().getCoursePackageDetailsData(vid, getUserUid())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                        if (bean.getFlag() == 1) {
-                            fragments.add(new CoursePackageDetailsFragment(bean));
-                            titles.add("课程");
-                            showTabs(fragments, titles);
-                        }
-                    }, throwable -> ToastUtil.showShort("网络异常")));
-        }
+            getPackageDetail();
+        }
+    }
+
+    /**
+     * Fetches the package contents and shows them as the only tab. Any failure offers a retry of
+     * this request alone, since the course detail is already loaded.
+     */
+    private void getPackageDetail() {
+        disposables.add(RetrofitSingleton.getInstance().getsApiService().getCoursePackageDetailsData(vid, getUserUid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    if (bean.getFlag() != 1) {
+                        offerRetry("套餐内容加载失败", this::getPackageDetail);
+                        return;
+                    }
+                    List<Fragment> fragments = new ArrayList<>();
+                    List<String> titles = new ArrayList<>();
+                    fragments.add(new CoursePackageDetailsFragment(bean));
+                    titles.add("课程");
+                    showTabs(fragments, titles);
+                }, throwable -> offerRetry("网络异常", this::getPackageDetail)));
     }
 
     private void showTabs(List<Fragment> fragments, List<String> titles) {
@@ -322,8 +416,10 @@
     }
 
     private void showBuyPopup() {
-        // Does nothing before the detail has loaded, since the price and title come from it.
+        // The price and title come from the detail. Without it a tap only repeats a failed load,
+        // and does nothing while the request is still running.
         if (courseDetailDataBean == null) {
+            retryLoad();
             return;
         }
         // A user with no positive uid must log in first.
@@ -428,8 +524,11 @@
                 startActivity(together);
                 break;
             case R.id.fab_download:
-                // Empty until the catalog fragment reports its chapters through SendMessage.
-                if (groups.isEmpty()) {
+                // The list is empty until the catalog fragment reports its chapters through
+                // SendMessage, so after a failed load it says nothing about the course.
+                if (pendingRetry != null) {
+                    retryLoad();
+                } else if (groups.isEmpty()) {
                     ToastUtil.showShort("本课程没有可下载的视频");
                 } else {
                     Intent download = new Intent(this, CourseDownloadChoiceActivity.class);
@@ -460,8 +559,10 @@
     }
 
     public void showShare() {
-        // Sharing needs the loaded title and image, so it does nothing before the first load.
+        // Sharing needs the loaded title and image, so before the first load it only repeats a
+        // failed request.
         if (courseDetailDataBean == null) {
+            retryLoad();
             return;
         }
         String title = courseDetailDataBean.getData().getVideo().getVideo_title();
